The terms-of-use screen setup is crammed into two long methods. Highlighting the privacy-policy phrase repeats the same start and end arithmetic in both span calls. The click handler that opens the policy screen is an inline block buried in view setup. The topic loop declares row widgets outside the loop, indexes the array by hand, and re-parses the same icon colour on every pass. I want this tidied into small focused pieces so the screen is easier to read and change. The screen must behave exactly as it does today.

Right now `inicializarView` does four unrelated jobs one after another. It sets the title, builds the spannable link text, reads and clears the shared terms instance, and wires up a click handler whose body is a full intent construction. `preencherItemList` then inflates one row per topic inside an index-based loop. Nothing here is broken. The awkwardness is in how the code is laid out, and that is what I want to fix without changing behaviour.

The span section computes `subTituloIndex` and `tamSubTitulo`. It then writes `subTituloIndex+tamSubTitulo` twice, once for the `UnderlineSpan` and once for the `ForegroundColorSpan`. That repeated end expression is the duplication. I'll move the whole highlighting step into a small private method that takes the full text and the phrase to highlight. It computes the start and the end once, applies both spans and returns the `Spannable`. The call site in `inicializarView` shrinks to a single `setText` with `TextView.BufferType.SPANNABLE`, as before.

I'm keeping the two span flags exactly as they are. The underline gets `0` and the colour gets `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Making them match would look tidier, but that would be a behavioural change hidden inside a refactor, and it isn't my call here. For the same reason I'm adding no handling for a phrase that isn't found. Today `indexOf` returning -1 makes `setSpan` throw, and the new method throws in the same case. The comment giving the example of a phrase at index 7 with length 8 moves with the code and still holds: the span covers 7 up to 15.

Here is an example with the values from that comment. The phrase starts at 7 and has length 8. Today both `setSpan` calls receive start 7 and end 7+8=15. Under the new method, `inicio` is 7 and `fim` is 15, and both calls receive 7 and 15. The resulting spannable is identical.

The click listener is the second candidate. Its lambda body builds an `Intent` for `PoliticaPrivacidadeActivity` and adds `POLITICA_PRIVACIDADE_TEXTO` only when the text is non-null. It always sets `MODO_APENAS_LEITURA` to true, then starts the activity and applies the slide transition. I'll move that into a private method that takes the policy text, and the listener becomes a one-line lambda that calls it. The effectively final copy `textoPolitica` still has to exist, because the lambda captures it, so its comment stays true. The extra keys, their values, the condition on the text and the animation resources all stay as they are. Anything reading those extras on the other side probably depends on those exact names, so they must not change.

The terms-text branch is an `if`/`else` that either sets the HTML-rendered text or sets an empty string. A single `setText` with a conditional expression says the same thing more directly. Both branches produce a `CharSequence`, so the call resolves to the same `setText` overload as before. For a null `termosUso` the view still gets `""`. For a value such as "<b>x</b>" it still gets whatever `Util.getSpannedStringFromHtml` returns for it.

In `preencherItemList`, `imgItem`, `txtItemTitulo` and `txtItemDescricao` are declared before the loop and reassigned on each pass. The loop then reads `itens[i]` three times. I'll replace it with an enhanced for over the topics that hands each one to a private method. That method inflates `R.layout.descricao_termo_de_uso_row`, fills title and summary, adds the row to `layItemList` and starts the `DownloadSVGImageTask`. The row widgets become locals of that method. `Color.parseColor("#8D9295")` is currently evaluated on every iteration even though the colour never varies. I'll parse it once next to `dimensaoIcone` and pass both values in. The early return for a null or empty array stays in front, so with no topics nothing is parsed or inflated, just as before.

The order inside each row is the subtle part. The row must still be added to `layItemList` before its download task starts, because the task fills the `ImageView` asynchronously and the existing comment says so. I'll keep that sequence and that comment inside the per-row method. Take two topics as an example. Today that gives two inflations, two `addView` calls and two tasks, each with a size of `dimensaoIcone` by `dimensaoIcone` and the grey colour. Afterwards the counts, order, sizes and colour are the same. The only difference is that the colour integer is computed once instead of twice.

Nothing else in the class needs to change, and every import remains in use. `SpannableString`, `UnderlineSpan` and `ForegroundColorSpan` move into the highlighting method. `ImageView` is still needed for the icon view in the row method. Other code only launches the activity by class name, both through `startActivity` and through a Robolectric controller. I'm adding only private methods and renaming nothing visible, so those still compile and see the same screen.

For a test, I'd have the Robolectric setup check the following. The link text carries exactly one underline span and one blue foreground span over the phrase range. The terms view is empty when no data is present. Clicking the link starts `PoliticaPrivacidadeActivity` with `MODO_APENAS_LEITURA` set to true and no text extra when the policy is null. With topics present, the list contains one row per topic, in order.

@@ -45,16 +45,7 @@
         // Configurar o texto para abrir a Política de Privacidade.
         String titulo = getResources().getString(R.string.termos_ler_politica_privacidade);
         String subTitulo = getResources().getString(R.string.termos_politica_privacidade_titulo);
-        // The subtitle must appear inside the title. For example, with the subtitle starting at
-        // index 7 and 8 characters long, characters 7 to 15 get the underline and blue colour.
-        int subTituloIndex = titulo.indexOf(subTitulo);
-        int tamSubTitulo = subTitulo.length();
-
-        Spannable spanTitulo = new SpannableString(titulo);
-        UnderlineSpan underline = new UnderlineSpan();
-        spanTitulo.setSpan(underline, subTituloIndex, subTituloIndex+tamSubTitulo, 0);
-        spanTitulo.setSpan(new ForegroundColorSpan(Color.BLUE), subTituloIndex, subTituloIndex+tamSubTitulo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtImportanteLerPoliticaPrivacidade.setText(spanTitulo, TextView.BufferType.SPANNABLE);
+        txtImportanteLerPoliticaPrivacidade.setText(destacarTrecho(titulo, subTitulo), TextView.BufferType.SPANNABLE);
 
         // These stay null when no data is present, which leads to empty terms text and a hidden
         // topic list.
@@ -69,28 +60,39 @@
             // instance.
             ObterTermoAtualObj.ObterTermoAtualJson.setInstance(null);
         }
-        if (termosUso != null) {
-            txtTermosDeUso.setText(Util.getSpannedStringFromHtml(termosUso));
-        }
-        else
-            txtTermosDeUso.setText("");
+        txtTermosDeUso.setText(termosUso != null ? Util.getSpannedStringFromHtml(termosUso) : "");
 
         // The lambda needs an effectively final copy of the policy text.
         final String textoPolitica = politicaPrivacidade;
-        txtImportanteLerPoliticaPrivacidade.setOnClickListener(view ->
-        {
-            Intent intent = new Intent(this, PoliticaPrivacidadeActivity.class);
-            // The text extra is added only when it exists. The read-only flag is always set.
-            if (textoPolitica != null)
-                intent.putExtra("POLITICA_PRIVACIDADE_TEXTO", textoPolitica);
-            intent.putExtra("MODO_APENAS_LEITURA", true);
-            startActivity(intent);
-            overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
-        });
+        txtImportanteLerPoliticaPrivacidade.setOnClickListener(view -> abrirPoliticaPrivacidade(textoPolitica));
 
         txtImportanteLerPoliticaPrivacidade.setVisibility(View.VISIBLE);
 
         preencherItemList(itens);
+    }
+
+    private Spannable destacarTrecho(String titulo, String trecho)
+    {
+        // The excerpt must appear inside the title. For example, with the excerpt starting at
+        // index 7 and 8 characters long, characters 7 to 15 get the underline and blue colour.
+        int inicio = titulo.indexOf(trecho);
+        int fim = inicio + trecho.length();
+
+        Spannable spanTitulo = new SpannableString(titulo);
+        spanTitulo.setSpan(new UnderlineSpan(), inicio, fim, 0);
+        spanTitulo.setSpan(new ForegroundColorSpan(Color.BLUE), inicio, fim, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanTitulo;
+    }
+
+    private void abrirPoliticaPrivacidade(String textoPolitica)
+    {
+        Intent intent = new Intent(this, PoliticaPrivacidadeActivity.class);
+        // The text extra is added only when it exists. The read-only flag is always set.
+        if (textoPolitica != null)
+            intent.putExtra("POLITICA_PRIVACIDADE_TEXTO", textoPolitica);
+        intent.putExtra("MODO_APENAS_LEITURA", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_slide_left, R.anim.anim_slide_exit_left);
     }
 
     private void preencherItemList(ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso[] itens)
@@ -105,37 +107,39 @@
         LayoutInflater inflater;
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ImageView imgItem;
-        TextView txtItemTitulo;
-        TextView txtItemDescricao;
+        // The icon size is 24 dp converted to pixels and rounded up. At a density of 2.75 that
+        // gives 66 px. The icon colour is the same for every row, so it is parsed once.
+        int dimensaoIcone = (int) Math.ceil(Util.convertDpToPx(this, 24));
+        int corIcone = Color.parseColor("#8D9295");
 
-        // The icon size is 24 dp converted to pixels and rounded up. At a density of 2.75 that
-        // gives 66 px.
-        int dimensaoIcone = (int) Math.ceil(Util.convertDpToPx(this, 24));
-
-        for (int i = 0; i < itens.length; i++) {
-            View view = inflater.inflate(R.layout.descricao_termo_de_uso_row, null);
-
-            imgItem = view.findViewById(R.id.imgItem);
-
-            txtItemTitulo = view.findViewById(R.id.txtItemTitulo);
-            txtItemTitulo.setText(itens[i].getTitulo());
-
-            txtItemDescricao = view.findViewById(R.id.txtItemDescricao);
-            txtItemDescricao.setText(itens[i].getResumo());
-
-            // The row is added before its icon downloads, so the task fills imgItem later.
-            layItemList.addView(view);
-
-            // Carregar a Imagem.
-            new DownloadSVGImageTask(this, imgItem).execute(
-                    new DownloadSVGImageTaskParams(
-                            itens[i].getIconeUrl(),
-                            dimensaoIcone,
-                            dimensaoIcone,
-                            Color.parseColor("#8D9295")
-                    )
-            );
+        for (ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso item : itens) {
+            adicionarItem(inflater, item, dimensaoIcone, corIcone);
         }
     }
+
+    private void adicionarItem(LayoutInflater inflater, ObterTermoAtualObj.ObterTermoAtualJson.TopicosTermoDeUso item, int dimensaoIcone, int corIcone)
+    {
+        View view = inflater.inflate(R.layout.descricao_termo_de_uso_row, null);
+
+        ImageView imgItem = view.findViewById(R.id.imgItem);
+
+        TextView txtItemTitulo = view.findViewById(R.id.txtItemTitulo);
+        txtItemTitulo.setText(item.getTitulo());
+
+        TextView txtItemDescricao = view.findViewById(R.id.txtItemDescricao);
+        txtItemDescricao.setText(item.getResumo());
+
+        // The row is added before its icon downloads, so the task fills imgItem later.
+        layItemList.addView(view);
+
+        // Carregar a Imagem.
+        new DownloadSVGImageTask(this, imgItem).execute(
+                new DownloadSVGImageTaskParams(
+                        item.getIconeUrl(),
+                        dimensaoIcone,
+                        dimensaoIcone,
+                        corIcone
+                )
+        );
+    }
 }
